A back press in a web fragment always goes to the entry directly before the current one in the WebView's history, and a subclass has no say in this. If that entry is a page that only forwards the user, such as a redirect or a finished login step, the user probably lands where they started and cannot leave with the back button. Subclasses should be able to declare which earlier pages a back press passes over. If no earlier page is left to show, back should leave the fragment as it does with no history. Fragments that declare nothing must behave as they do today.

The back press callback registered in onCreate makes one decision. If the WebView exists and canGoBack() returns true, it calls goBack(); otherwise it removes itself and hands the back press on. The header comment describes the same order: the WebView's history first, then the navigation stack, then the activity. Nothing in between looks at which page goBack() is about to show.

That is fine for ordinary pages, but it fails for a page that exists only to send the user elsewhere. Server-side redirects normally leave no history entry, but a page that forwards by script can leave one. Going back to such an entry loads it again, it forwards again, and the user is back on the page they wanted to leave. Since canGoBack() is still true, the callback repeats the same step on the next press and never reaches its else branch.

The base class cannot know which URLs are of this kind, because that depends on the site a subclass shows. So the knowledge has to come from the subclass, and the base class has to act on it. I add a protected open function, skipOnBack, which receives the Uri of an earlier entry and returns whether a back press passes over it. It returns false by default, so a subclass that does not override it marks nothing.

I considered letting subclasses supply their own back callback instead. They can already register one, but each would then have to repeat the history check, the removal of the callback and the passing on of the back press. The question that differs between subclasses is much smaller than that: should this page be shown again or not. A single predicate keeps the order of back handling in one place.

Another option is to call goBack() and repeat it whenever the page that appears is unwanted. That would start loading the redirect, which is exactly what should be avoided, and it would make the back press depend on load callbacks. Reading the history before moving avoids both problems. WebView offers copyBackForwardList() for reading and goBackOrForward() for moving several entries at once, so no intermediate page has to be loaded.

The search itself goes into the companion object as stepsBack, next to savedStateSize, which is also a measurement that needs no fragment instance. It takes a WebBackForwardList and a predicate, walks from the entry just before currentIndex down to index 0, and returns the distance to the first entry that the predicate does not skip. It returns 0 if there is no such entry. The function is internal, because only this module and its tests need it.

Take a history with the entries /start, /redirect and /checkout, where /checkout is current at index 2. Today canGoBack() is true and goBack() moves to index 1, which is /redirect. With a subclass that skips /redirect, stepsBack asks about index 1, gets true, asks about index 0, gets false, and returns 2. The fragment then calls goBackOrForward(-2), and the user sees /start. Without an override the answer for index 1 is false, so the result is 1 and the target is /redirect, as today.

Now take a history with only /redirect and /checkout, where /checkout is current at index 1. Today the press shows /redirect again. With the same subclass, stepsBack finds nothing to show and returns 0, so goBackInHistory returns false. The callback then takes the path it already has for a WebView without history: it removes itself and the back press moves on. I think this is the only sensible reading, because falling back to the skipped page would recreate the loop.

For a result of 1 I keep calling goBack() rather than goBackOrForward(-1). The two should be equivalent on a plain WebView, but the fragment uses a WebView class of its own, which may override goBack(). Keeping that call means the default path reaches the same method as before. The canGoBack() check also stays in front, so a WebView that reports no way back is never searched.

That leaves one assumption to check: that this WebView class reports canGoBack() consistently with its history list. In the platform class, canGoBack() being true means that there is an entry before the current one, so the default predicate always gives 1. If the project's class overrides canGoBack() to mean something else, a list with nothing before the current entry would give 0 where goBack() is called today. That is probably not the case, but it is worth a quick look.

Some entries need care. An empty history has a currentIndex of -1, so the loop has nothing to visit and the result is 0. An entry without a URL cannot be passed to the predicate, so it is treated as a page to show. Pages such as about:blank give an opaque Uri, on which calls like getQueryParameter throw an exception. I state this in the documentation of skipOnBack, since the override is where such a call would be made.

The webView property is nullable, and the new helper returns false when it is null, which leads to the same branch as the present null check. The helper reads the property once into a local, so all calls in one back press go to the same instance. WebFragment declares its own popFragmentFromBackStack and needs no change, because the new function is open rather than abstract.

The base version of popFragmentFromBackStack dispatches a back press, so it passes through this callback while the callback is registered and enabled. The history therefore comes first there too, and a subclass that uses the base version gets the skipping as well. That is easy to overlook from the function's name, so I document it there. The header comment also has to change, because going back in the history no longer always means going back one entry.

Tests should pin down stepsBack with a mocked WebBackForwardList: 1 when nothing is skipped, 2 for the three-entry example, 0 when every earlier entry is skipped, and 0 for an empty history. One case should give the nearest entry a null URL and expect 1 even with a predicate that skips everything. At fragment level, a test should check that the default calls goBack() and never goBackOrForward(). A second one should check that a history of skipped pages makes the back press leave the fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts an OGKitWebView in a fragment and connects it to a WebViewModel through one plugin list
  * (web view, bridge, route and deeplink), where each plugin reads its target through a lambda.
- * Back presses first go back in the WebView's history, then pop the navigation stack, then go to
- * the activity. The WebView state is captured into savedState on every onStop, and
- * onSaveInstanceState reuses it, saving anew only when nothing is stored. With size restriction
- * on, a state that is too large triggers a history clear, a second save and a tracking event.
+ * Back presses first go back in the WebView's history, passing over the pages a subclass marks in
+ * skipOnBack, then pop the navigation stack, then go to the activity. A history in which every
+ * earlier page is skipped counts as used up. The WebView state is captured into savedState on
+ * every onStop, and onSaveInstanceState reuses it, saving anew only when nothing is stored. With
+ * size restriction on, a state that is too large triggers a history clear, a second save and a
+ * tracking event.
  */
 package com.ralnenix.ogkit.web.fragment
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.view.View
+import android.webkit.WebBackForwardList
 import androidx.activity.addCallback
 import androidx.annotation.LayoutRes
 import androidx.annotation.MainThread
@@ -59,6 +62,29 @@
             parcel.recycle()
             return size
         }
+
+        /**
+         * Returns how many entries a back press has to go back in the [history].
+         *
+         * The search starts just before the current entry and ends at the first entry that is
+         * not skipped.
+         *
+         * @param history the history to search.
+         * @param skip tells whether the entry with the given URL is passed over.
+         * @return the number of entries to go back, or 0 when there is no entry to show.
+         */
+        internal fun stepsBack(history: WebBackForwardList, skip: (Uri) -> Boolean): Int {
+            val current = history.currentIndex
+            // An empty history has the current index -1, so the loop does not run for it.
+            for (index in current - 1 downTo 0) {
+                // An entry without a URL cannot be judged, so it is shown.
+                val url = history.getItemAtIndex(index)?.url
+                if (url == null || !skip(Uri.parse(url))) {
+                    return current - index
+                }
+            }
+            return 0
+        }
     }
 
     abstract val viewModel: WebViewModel
@@ -66,6 +92,21 @@
     private val trackingDealer: TrackingDealer by inject()
     abstract val webView: OGKitWebView?
     abstract fun handleWebViewResult(result: Either<Unit>)
+
+    /**
+     * Tells whether a back press passes over the earlier page with the given [uri].
+     *
+     * Meant for pages that are no use to return to, such as one that only forwards the user to
+     * the page they are leaving. On each back press the earlier pages are asked about one by one,
+     * nearest first, until one is not skipped. When all of them are skipped, the back press
+     * leaves the fragment.
+     *
+     * The [uri] can be opaque, as with about:blank, so its query must not be read unchecked.
+     *
+     * @param uri the URL of the earlier page.
+     * @return true to pass over the page, false to show it. By default every page is shown.
+     */
+    protected open fun skipOnBack(uri: Uri): Boolean = false
 
     /**
      * The lambdas read viewModel and webView each time the plugin asks, not once when the plugin
@@ -160,9 +201,35 @@
         return savedState
     }
 
+    /**
+     * Dispatches a back press to leave the fragment.
+     *
+     * While this fragment handles back presses, its WebView history still comes first, with the
+     * pages marked in [skipOnBack] passed over.
+     */
     @MainThread
     open fun popFragmentFromBackStack() {
         requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Goes back to the nearest earlier page that [skipOnBack] does not pass over.
+     *
+     * @return true when the WebView goes back, false when there is no WebView or no page to show.
+     */
+    @MainThread
+    private fun goBackInHistory(): Boolean {
+        val webView = this.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // Several entries are crossed in one move, so the skipped pages are never loaded.
+        when (val steps = stepsBack(webView.copyBackForwardList()) { skipOnBack(it) }) {
+            0 -> return false
+            1 -> webView.goBack()
+            else -> webView.goBackOrForward(-steps)
+        }
+        return true
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,10 +237,7 @@
         // Tied to this fragment's lifecycle, so it only handles back presses while the fragment is
         // at least started.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            val webView = webView
-            if (webView?.canGoBack() == true) {
-                webView.goBack()
-            } else {
+            if (!goBackInHistory()) {
                 // Removing the callback first means the re-dispatched back press reaches the next
                 // handler instead of returning here.
                 remove()
